In the recent-search list, a profile can only be bookmarked by hitting its small bookmark area. Holding a row should bookmark it the same way, instead of counting as an ordinary tap on release. Rows whose bookmark area is hidden should keep behaving as today.

When a ProfileBase is bound, viewBind registers this holder as click listener on layoutDelete, layoutBookmark and itemView. Nothing handles a long press, so Android treats holding the row and letting go as a normal click on itemView. The row is by far the largest touch target, yet bookmarking is only reachable through the separate layoutBookmark area.

I want the long press to post the same BookmarkItem event on BusProvider, carrying adapterPosition and encodedId. Whoever handles the bookmark tap then probably needs no change, because the event is the same. Calling onClick with the layoutBookmark view would also work, but it would run the base class click handling for something that is not a click. A small private function attached through setOnLongClickListener keeps the gesture separate. Registering it next to the existing click listeners means it is set only once a ProfileBase is bound, and RecentSearchRecyclerAdapter binds through viewBind, so every bound row gets it.

The case that needs care is a row whose layoutBookmark is not visible. Such a row offers no bookmark action, so a hidden gesture must not offer one either. Checking the visibility of that view at press time follows whatever the current binding has set, which also suits recycled rows. Returning false there leaves the press unconsumed, so releasing it is still a click. A failure while posting is caught and printed, and the press still counts as handled, so it does not turn into a click as well.

Take a row at position 3 with encodedId "abc". Today, holding it posts nothing from a long press and ends in the row's click. With the change, it posts BookmarkItem(3, "abc") and returns true, so no click follows. If layoutBookmark is GONE on that row, nothing is posted and the click follows as before. A test should pin down both outcomes, and also that a short tap still reaches the click listener.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * Handles a long press on the row like a tap on its bookmark area. Returns false while that
+     * area is hidden, so the press is not consumed and releasing it still counts as a click.
+     */
+    private fun bookmarkOnLongPress(): Boolean {
+        if (containerView.findViewById<FrameLayout>(R.id.layoutBookmark).visibility != View.VISIBLE)
+            return false
+
+        // An exception from the bus is only printed, and the press still counts as handled.
+        try {
+            BusProvider.instance.post(BookmarkItem(adapterPosition, encodedId))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
     override fun viewBind(data: Any?) {
         super.viewBind(data)
 
@@ -93,6 +110,8 @@
             containerView.findViewById<FrameLayout>(R.id.layoutDelete).setOnClickListener(this)
             containerView.findViewById<FrameLayout>(R.id.layoutBookmark).setOnClickListener(this)
             itemView.setOnClickListener(this)
+            // Only the row itself reacts to a long press; its two areas keep plain taps.
+            itemView.setOnLongClickListener { bookmarkOnLongPress() }
         }
     }
 }
